The kind-to-target pairing in SwitchCallback is only a convention: nothing checks it when the callback is built. A mismatch surfaces later as a bare ClassCastException deep inside a future chain, or not at all when the branch happens to skip the target. Kind 0 given true, for example, never touches it. The same goes for the input handed to apply.

Construction with a target of the wrong type for its kind should fail at once, naming the kind and both types. A wrong or missing input should fail before any branch runs, still with the same exception types as today, but with a message saying what the kind expected.

Today the constructor just stores the kind and the untyped target, and apply casts the target inside each branch. The class comment admits this: kind and target must be paired to match, and the target field's comment says a wrong pairing shows up only as a ClassCastException inside apply. That failure is late, because the callback has usually been handed to a future chain long before apply runs. It is also vague, because the message is the JVM's generic cast text and does not say which kind was involved.

Worse, some branches skip the target entirely on their common path. Kinds 0, 1 and 9 only cast the target when the Boolean is false, and kind 3 the same. Kind 5 only touches it when the MaybeValue is present. Kind 12 only touches it when the metadata has a non-default connectivity. Take `new SwitchCallback(downloadManager, 0)`. Under the present lines, apply(true) returns ImmediateFutures.a and the mismatch stays hidden. Only apply(false) throws, with a ClassCastException from casting a DownloadManager to GroupController. That is a latent bug that shows up only on the failure path, which is the path least likely to be exercised.

The fix I want is to make the pairing an explicit table and enforce it at the one point where both values are known, which is the constructor. The target field is public final, so it cannot change after construction. A check there therefore covers every later apply.

I add a private static targetType(int kind) that mirrors the casts in apply. Kinds 0, 3, 5, 6, 7, 9, 10, 11, 12 and 13 cast to GroupController. Kind 1 casts to ExpirationState, kind 2 to GroupMetadata, kind 4 to Throwable and kind 8 to Future. Kinds 14 and 15 cast to SyncContext. Everything else, meaning 16 to 19 and the default branch for any other number, casts to DownloadManager. Kind 11 also hands the raw target on to MultiStepTask and GroupFilter, and kind 13 hands it to MetadataFunction, but both cast it to GroupController first, so GroupController is the right entry.

The constructor rejects a non-null target that is not an instance of that type with an IllegalArgumentException. The message names the kind, the expected simple name and the actual class name. With the new lines, `new SwitchCallback(downloadManager, 0)` fails right away with "SwitchCallback kind 0 expects a GroupController target but got" followed by the manager's class name, whatever apply would later have been given. This is the one behaviour change a caller can notice. It only affects callers that were already wrong.

I deliberately let a null target through the constructor. A null cast succeeds in Java, and today a null target fails, if at all, only in the branch that dereferences it. Kind 4 with a null throwable would throw a NullPointerException from rethrow. Rejecting null at construction would be a new restriction the task does not ask for. So null keeps its present deferred behaviour, and the field comment now says so.

The nested constructions inside apply also pass through the new check. Kind 5 builds kind 9 from a GroupController target, kind 10 builds kind 12, and the default branch builds kind 17 from a DownloadManager. All of these pair correctly, so they cannot start throwing. The one external use builds kind 4 from an exception and passes it to chainFuture. That is a Throwable, so it still constructs fine and still rethrows the same exception from apply.

The input side is the second half. I add inputType(int kind), again mirroring apply. Kinds 0, 1, 3, 9 and 14 take a Boolean, and kinds 2 and 12 take GroupMetadata. Kind 5 takes MaybeValue, kinds 6 and 10 take a List, and kinds 7 and 8 take an FdMap. Kinds 11 and 13 take GroupExpiration, kind 15 takes SyncRequest, and the rest take Void. A checkInput call at the top of apply throws a ClassCastException with a message naming the kind and both types when a non-null input is of the wrong type. I keep ClassCastException rather than switching to IllegalArgumentException. Today that is exactly what the branch cast throws, so whoever catches or inspects the failure of the future sees the same exception type, only with a useful message.

The Void kinds need no special case. Void.class.isInstance is false for every non-null value, so a non-null input fails exactly as the (Void) cast fails today. Null passes, as it does now. Kind 4 keeps its contract: with a null input it goes on to rethrow the stored throwable unchanged.

Null input needs more care, because the current branches differ. For kinds 0, 1, 3 and 9 the first thing that happens is unboxing `(Boolean) obj`, which throws a NullPointerException. Kind 5 calls f() on the value first, kinds 6 and 10 call iterator() first, and kinds 11 and 13 call b() or a() first. Kind 7 calls values() while building the argument, before f runs. All of these throw a NullPointerException before any side effect. For those kinds I reject null up front, still with a NullPointerException, now saying which kind needed a non-null input of which type.

Kinds 2 and 12 test for null explicitly, so null must stay allowed there. Kind 14 passes the Boolean through to GroupTaskFunction, and kind 15 passes the SyncRequest through. Nothing in this class dereferences either, so I leave null allowed there as well.

Kind 8 is the subtle one. With a null incoming map it first reads the done future held as its target. It only dereferences the incoming map inside the loop over that future's entries. If the future holds an empty map, apply(null) today returns an immediate empty FdMap without failing. Rejecting null for kind 8 would break that, so kind 8 stays in the may-be-null group. A separate inputMayBeNull(int kind) keeps this decision explicit rather than folding it into the type table.

I considered checking types inside each branch instead, with a typed accessor in place of every cast. But that still fails late and spreads the pairing across twenty-one places. A single table next to the constructor documents the whole protocol in one spot and fails early. I also considered splitting the class into per-kind classes. That would change every construction site across the program, which is far more than the problem needs.

The class comment and the target field comment are now false, so both are reworded to describe the construction-time check and the input check. The kind field comment gains a note that the default branch's DownloadManager expectation is enforced. No branch body changes, so results, messages and chaining stay as they are for correctly paired calls.

Tests should pin down several things. Each kind with its documented target type constructs. A mismatched target, such as a DownloadManager with kind 0 or a GroupController with kind 14, throws IllegalArgumentException at construction. A null target still constructs. A wrong input type throws ClassCastException with the kind in the message. Null input to kind 0 throws NullPointerException. Null input to kind 8 with an empty done future still yields an empty map. Kind 4 still rethrows the original exception for a null input.

@@ -2,7 +2,10 @@
  * Bundles twenty-one small continuations into one AsyncFunction, picked by the kind number given
  * at construction and applied to a single untyped target. The target is cast per branch to a
  * GroupController, ExpirationState, GroupMetadata, Future, Throwable, SyncContext or
- * DownloadManager, so kind and target must be paired to match. Branches build further
+ * DownloadManager, so kind and target must be paired to match. The constructor checks a non-null
+ * target against that pairing and rejects a mismatch with an IllegalArgumentException, and apply
+ * checks its input for each kind before any branch runs, so a wrong pairing fails early with a
+ * message naming the kind and both types instead of a bare cast failure. Branches build further
  * SwitchCallback, GroupFilter, MultiStepTask and GroupTaskFunction instances and chain them, so
  * kinds feed each other: kind 5 continues with kind 9, kind 10 with kind 12 and the default branch
  * with kind 17. The Boolean kinds 0, 1, 3 and 9 pass ConfigConstants.Q to a k method when they
@@ -24,23 +27,62 @@
 public final class SwitchCallback implements AsyncFunction {
     /**
      * Chooses the branch in apply; a value outside 0 to 19 runs the default branch, which expects
-     * a DownloadManager target.
+     * a DownloadManager target and is checked against one at construction like any other kind.
      */
     private final int kind;
 
     /**
-     * Shared by all branches and cast per kind, so a wrong pairing shows up only as a
-     * ClassCastException inside apply.
+     * Shared by all branches and cast per kind. A non-null target must be an instance of the type
+     * targetType gives for the kind, which the constructor enforces; a null target is let through
+     * and only fails inside a branch that dereferences it.
      */
     public final Object target;
 
     public SwitchCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(String.format("SwitchCallback kind %d expects a %s target but got %s", kind, expected.getSimpleName(), target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type each kind casts its target to in apply. Kinds outside 0 to 19 share the
+     * default branch and so expect a DownloadManager.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return GroupController.class;
+            case 1:
+                return ExpirationState.class;
+            case 2:
+                return GroupMetadata.class;
+            case 4:
+                return Throwable.class;
+            case 8:
+                return Future.class;
+            case 14:
+            case 15:
+                return SyncContext.class;
+            default:
+                return DownloadManager.class;
+        }
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
+        checkInput(obj);
         int i;
         switch (this.kind) {
             case 0:
@@ -254,6 +296,80 @@
         }
     }
 
+    /**
+     * Fails before any branch runs when the input cannot be used by this kind. A wrong type throws
+     * the ClassCastException the branch cast would throw, and a null input throws the
+     * NullPointerException the branch would hit first, each with a message naming the kind.
+     */
+    private void checkInput(Object obj) {
+        if (obj == null) {
+            if (!inputMayBeNull(this.kind)) {
+                throw new NullPointerException(String.format("SwitchCallback kind %d needs a non-null %s input", this.kind, inputType(this.kind).getSimpleName()));
+            }
+            return;
+        }
+        Class<?> expected = inputType(this.kind);
+        if (!expected.isInstance(obj)) {
+            throw new ClassCastException(String.format("SwitchCallback kind %d expects a %s input but got %s", this.kind, expected.getSimpleName(), obj.getClass().getName()));
+        }
+    }
+
+    /**
+     * Returns the type each kind casts its input to in apply. Void kinds accept only null, as
+     * their casts do.
+     */
+    private static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 9:
+            case 14:
+                return Boolean.class;
+            case 2:
+            case 12:
+                return GroupMetadata.class;
+            case 5:
+                return MaybeValue.class;
+            case 6:
+            case 10:
+                return List.class;
+            case 7:
+            case 8:
+                return FdMap.class;
+            case 11:
+            case 13:
+                return GroupExpiration.class;
+            case 15:
+                return SyncRequest.class;
+            default:
+                return Void.class;
+        }
+    }
+
+    /**
+     * Kinds 2 and 12 test for null, 14 and 15 pass the input on, and kind 8 only reads the input
+     * while walking a non-empty target map, so those and the Void kinds keep accepting null. The
+     * others dereference the input before anything else and so can never succeed with null.
+     */
+    private static boolean inputMayBeNull(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
